The timer decides which effects bypass the listener hookup and the event, forget and break checks with two fixed instanceof tests, one for cooldown and one for global cooldown effects. Any other effect that should behave like a cooldown, such as a lockout that must never break or forget the effects already running, cannot be exempted without editing the timer itself. Callers should be able to exempt further effect types, or take a default one out again, on a given timer instance. Cooldown and global cooldown must stay exempt by default so nothing changes for existing code.

Today `run` takes the list's monitor and tests whether the task's effect is an instance of `CoolDownEffect` or `GlobalCoolDownEffect`. Only when it is neither does the timer register itself as the effect's listener and call `checkEvent`, `checkForget` and `checkBreak`. After that, every task is added to the list and scheduled for its duration in milliseconds, whatever its type. So the exemption is a hard-coded pair of types. It also controls two things at once: whether the effect's fade and skill events reach `listenEvent`, and whether the new task may consume, forget or purge tasks already in the list.

That is a real gap for anything that plays the role of a cooldown without being one of those two classes. Such an effect is treated like a combat effect. If its definition's break power is higher than the break resist of a listed task, `checkBreak` purges that task. If its interaction is `I_CC`, `checkForget` marks listed tasks of the same definition as forget. The only way around this is to subclass one of the two cooldown classes, which ties the design to an accident, or to change the timer for each new case.

I want the exemption to be data held by each timer instance. It should be a set of effect classes, seeded in the constructor with `CoolDownEffect.class` and `GlobalCoolDownEffect.class`, and matched with `Class.isInstance` so that subclasses count just as they do with `instanceof`. The condition in `run` then asks one private helper whether the effect matches any registered type. Three public methods let callers add a type, remove one, and ask whether a type is covered. The last one uses `isAssignableFrom` against the registered types, so it answers the same question `run` will ask of an instance of that class.

Another option the code invites is a flag on the task or the effect, or a check on the effect definition like the one `checkForget` makes against `EffectDefinitionEnum.COOLDOWN`. A definition check would exempt by definition rather than by class, and it would shift the current behaviour for any cooldown-class effect carrying another definition. A per-task flag would have to be set by whoever builds every task, and the timer could not give cooldowns a default. Keeping the decision in the timer, keyed by class, keeps today's rule as the default and only widens who can set it.

Concurrency matters here. The constructor comment says the pool runs two threads, and `run` is probably called from game logic on other threads too, while a caller might change the exemptions at the same moment. The monitor `run` holds belongs to the effect list, not to the timer, so it does not protect the set. A `CopyOnWriteArraySet` gives safe iteration without locking, and changes are rare next to reads, so copy on write is cheap. That needs imports for `Set` and `CopyOnWriteArraySet`.

Null deserves care. A null entry in the set would make `isInstance` throw inside `run`. The catch there would log it, skip the checks, and still add and schedule the task, silently turning a broken configuration into "everything exempt". So adding a null type is rejected with an `IllegalArgumentException` at the point of the mistake. Removing or asking about null just answers false. A null effect gives the same result as before, because `isInstance(null)` is false just as `null instanceof X` is.

Removal works on exact classes. If a supertype is registered, removing a subclass does not bring the subclass back under the checks, and the query method will still report it as covered. I note that in the javadoc rather than adding exclusion rules. Removing a default type is allowed on purpose, since a server might really want cooldowns to break things. Changes only affect later calls to `run`. Tasks already in a list, and listeners already attached, stay as they are.

There is one program-level point. `GameManager.globalCDTimer` is created with the no-argument constructor, and the network manager replaces it with a fresh `new CustomTimer2()`. Exemptions set on the old instance do not carry over. The new one starts with the two cooldown defaults, which is the same behaviour that field gets today. Callers that customise the timer must do so after that replacement. This needs no code here, but it is worth knowing.

Here is an example. Say a listed task has break resist 1 and a new task arrives whose effect is of some custom lockout class, with break power 3. Today `3 > 1` holds, so `checkBreak` purges the listed task, and the timer also registers itself as the lockout's listener if it had none. After that class is added as exempt, neither happens: the lockout task is only added to the list and scheduled for its duration. For a `CoolDownEffect` task, both the current and the new lines skip everything, because that class is registered by default. The constructor's pool size stays at 2.

A test should cover several things. A fresh timer reports both cooldown classes as exempt and an arbitrary effect class as not exempt. A subclass of a registered type is reported exempt. Adding null throws. Adding a type twice returns false the second time. With a type exempted, `run` leaves a listed task with lower break resist unpurged, and after removing the type the same setup purges it. It should also check that an exempt task still ends up in the list.

@@ -22,7 +22,9 @@
 import Tools.Tools_2;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -33,11 +35,20 @@
 public final class CustomTimer2 extends ScheduledThreadPoolExecutor implements LoggerUser, ListenerLink.ListenerInterface {
 
     /**
+     * Effect types whose tasks skip the listener registration and the event, forget and break
+     * checks in run. Cooldown and global cooldown effects are exempt by default. The set is
+     * copy on write because run may be called from several threads while it is changed.
+     */
+    private final Set<Class<?>> exemptEffectTypes = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
      * A core pool of 2 threads means two expiring tasks can run at the same time, so purge and
      * listener calls may overlap.
      */
     public CustomTimer2() {
         super(2);
+        exemptEffectTypes.add(CoolDownEffect.class);
+        exemptEffectTypes.add(GlobalCoolDownEffect.class);
     }
 
     /**
@@ -67,15 +78,14 @@
     }
   
     /**
-     * All checks and the insertion run under the list's monitor. Cooldown and global cooldown
-     * effects skip them.
+     * All checks and the insertion run under the list's monitor. Effects of an exempt type
+     * (cooldown and global cooldown by default) skip them.
      */
     public void run(ConcurrentLinkedQueue<CustomTimerTask> effectList, CustomTimerTask task, HashMap<String, Integer> param) {
         synchronized (effectList) {
             try {
 
-                if (!(task.getEffect() instanceof CoolDownEffect)
-                        && !(task.getEffect() instanceof GlobalCoolDownEffect)) {
+                if (!isExempt(task.getEffect())) {
                     // This executor listens only if the effect has no listener yet.
                     if (task.getEffect().getListenerLink().getListenerCount() == 0) {
                         task.getEffect().addListener(this);
@@ -105,6 +115,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the effect is an instance of one of the exempt types, subclasses included.
+     */
+    private boolean isExempt(Object effect) {
+        for (Class<?> type : exemptEffectTypes) {
+            if (type.isInstance(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +199,45 @@
         }
     }
 
+    /**
+     * Exempts every effect of the given type, subclasses included, from the listener
+     * registration and the checks in run. Tasks already in a list are not affected.
+     *
+     * @return true if the type was not registered yet
+     */
+    public boolean addExemptEffectType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return exemptEffectTypes.add(type);
+    }
+
+    /**
+     * Puts the given type back under the checks of run. Removing a default type is allowed.
+     * A subclass stays exempt while one of its supertypes is still registered.
+     *
+     * @return true if the type was registered
+     */
+    public boolean removeExemptEffectType(Class<?> type) {
+        return exemptEffectTypes.remove(type);
+    }
+
+    /**
+     * @return true if effects of the given type skip the checks of run, either because the
+     * type itself or one of its supertypes is registered
+     */
+    public boolean isExemptEffectType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> exempt : exemptEffectTypes) {
+            if (exempt.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void tl(Object o, Level lvl) {
         String msg = o.toString();
         if (!lvl.equals(Level.INFO)) {
